The personal data form test says every tap idles the main looper first, but the confirming clicks in the sex and birth date dialogs do not. Those clicks also go to whatever dialog was shown last and to the first view whose text contains the label, even if that view ignores clicks. When a row opens nothing or a click has no effect, the test carries on and fails later with a misleading message. Dialog steps should follow the stated rule, act only on the dialog their own row opened, and fail where the problem occurs.

The header comment gives a rule for the whole test: every tap idles the main looper first, because a click in the same frame as the previous one is not taken. `tap` follows it. `clickText`, which confirms the sex and birth date dialogs, does not. It collects the matching views and clicks straight away, right after `tap` has clicked the row that opens the dialog. The steps can pass today only because the dialog's button probably does not share the one-click-per-frame limit that ButterKnife puts on the screen's own views. That is a detail of the dialogs, and the test should not lean on it silently.

The choice of dialog is also loose. Both steps pass `ShadowDialog.getLatestDialog()` to `clickText`, and that returns the last dialog shown, whether or not the row just tapped opened it. Suppose the birth date row opens nothing. The latest dialog is then still the sex dialog, so the second "确定" click lands there again. The test moves on to read `tv_user_time`, and the pattern check fails with only an expected true and an actual false. If the sex row opens nothing and no dialog has been shown before it, `clickText` receives null and stops with a NullPointerException that never mentions the row.

The choice of view has a similar gap. `findViewsWithText` matches any view whose text contains the label, so a title such as "请确定日期" matches "确定" as well as the button does. With that title ahead of the button, `found.get(0)` is the title, `performClick` finds no listener and returns false, and the result is thrown away. The dialog stays unconfirmed and nothing says so. With the new loop, the title is passed over because `hasOnClickListeners` is false for it, and the button gets the click. If no match listens, the test fails with the label in its message.

I considered requiring the view's text to equal the label exactly. That would skip the title too, but it would also make the test depend on the button's precise wording and spacing, which is not what this step checks. Asking for a click listener matches what `performClick` needs in order to do anything. It also cannot turn a working step into a failing one: if the first match has its effect through its own listener today, it is still the first match chosen.

For the dialog I put the row tap and the confirmation into one helper, `confirmDialog`. It remembers the latest dialog before tapping, then requires a different one afterwards. The upload step further down uses the same idea, keeping the earlier dialog in `before` to recognise a new one. In the failing birth date case above, `before` and `opened` are both the sex dialog, so the test stops there with the row's resource name. In the null case both are null, and the same assertion catches it before `clickText` runs.

`tap` also drops the result of `performClick`, so I assert on it. A view without a listener then fails by name instead of showing up later as a wrong toast or a missing dialog. This does not detect a click that ButterKnife ignores within a frame, because the listener is still called and `performClick` still returns true. Idling first remains the protection against that, which is why `clickText` needs it as well.

I do not assert that a dialog is dismissed after "确定". Closing may involve an animation, and whether it has finished after a plain idle would have to be checked against the dialogs themselves. The existing checks on `tv_user_sex` and `tv_user_time` already show whether the confirmation reached the form, and they stay as they are: the default "男" and a date of four, two and two digits.

The remaining uncertainty is idling while a dialog is open, since tasks the dialog has posted now run before its button is clicked. That is closer to what a user's click meets, and the defaults should probably survive it, but it is the thing to watch when the test runs. The header needs its last sentences brought in line, so that it covers dialog clicks and says that a tap nothing listens for is a failure.

@@ -4,12 +4,16 @@
  * come from dialogs confirmed with their defaults, so only the date's format is checked. The photo
  * is an 8×8 PNG returned as the image picker's result once permissions are granted. The test waits
  * for the upload dialog to close and the upload thread to end before the last save. That save must
- * finish the form and start the exam screen with the same id 5. Every tap idles the main looper
- * first, because a click in the same frame as the previous one is not taken.
+ * finish the form and start the exam screen with the same id 5. Every tap, on the screen or in a
+ * dialog, idles the main looper first, because a click in the same frame as the previous one is
+ * not taken. A tap that no listener receives fails the test at once.
  */
 package com.solsaza.yixue.view.gerenzhongxin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -63,13 +67,11 @@
 
         type(data, R.id.edit_UserName, "周明");
         // Confirming the sex dialog without a choice gives the default "男".
-        tap(data, R.id.relativeLayout_sex);
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        confirmDialog(data, R.id.relativeLayout_sex);
         assertEquals("男", ((TextView) data.findViewById(R.id.tv_user_sex)).getText().toString());
         // The date dialog's default depends on the current day, so only the pattern of four, two
         // and two digits is asserted.
-        tap(data, R.id.relativeLayout_time);
-        clickText(ShadowDialog.getLatestDialog(), "确定");
+        confirmDialog(data, R.id.relativeLayout_time);
         String birthday = ((TextView) data.findViewById(R.id.tv_user_time)).getText().toString();
         assertEquals(true, birthday.matches("\\d{4}年\\d{2}月\\d{2}日"));
         type(data, R.id.edit_user_minzu, "汉族");
@@ -129,7 +131,8 @@
     /** ButterKnife takes one click per frame. */
     private static void tap(Activity activity, int id) {
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(id).performClick();
+        assertTrue("Nothing listens for a click on " + activity.getResources().getResourceEntryName(id),
+                activity.findViewById(id).performClick());
     }
 
     /**
@@ -140,12 +143,32 @@
     }
 
     /**
-     * Finds views by their visible text in the dialog's window and clicks the first match. If the
-     * label is missing, get(0) throws and the test fails.
+     * Finds views by their visible text in the dialog's window and clicks the first one that has a
+     * click listener, so a title that merely contains the label is passed over. If there is none,
+     * the test fails with the label.
      */
     private static void clickText(Dialog dialog, String label) {
+        shadowOf(Looper.getMainLooper()).idle();
         ArrayList<View> found = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        found.get(0).performClick();
+        for (View view : found) {
+            if (view.hasOnClickListeners()) {
+                view.performClick();
+                return;
+            }
+        }
+        fail("No clickable view with the text " + label);
+    }
+
+    /**
+     * Taps a row and confirms the dialog it opens with the defaults. The dialog must be a new one,
+     * so an earlier dialog is never confirmed a second time in its place.
+     */
+    private static void confirmDialog(Activity activity, int rowId) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(activity, rowId);
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotSame("No dialog opened by " + activity.getResources().getResourceEntryName(rowId), before, opened);
+        clickText(opened, "确定");
     }
 }
